Sharing an item means gluing its id onto one of the absolute share-page constants by hand. Nothing escapes the id, so a reserved character changes the query, and the VIP link ends at a bare `did` key that still needs its equals sign. These links also always point at the built-in host, even when the app is started against another base address.

Callers should be able to get a finished link for each of the nine share pages that take an id, with the id escaped, for whichever base address they use. Existing constants must keep their exact text.

The nine share constants are unfinished strings. Eight of them, such as `VideoShareUrl` and `GoodsShareUrl`, end in `?id=`, and `VipShanYouShareUrl` ends in `?did`. Whoever shares an item has to append the rest. The comment on `VideoShareUrl` says outright that the constant does no encoding and leaves that to the caller, so the correctness of every shared link depends on code that has to remember this rule each time.

For a plain numeric id nothing goes wrong. Appending 42 to `VideoShareUrl` gives a link ending in `video?id=42`, which is right. If the id is `a&b=1`, the result ends in `video?id=a&b=1`, and a server that reads the query normally sees an id of `a` plus a second parameter `b`. The wrong item opens, or none, and nothing fails on the sending side.

The VIP link has its own trap. Because the constant stops at `did`, appending 7 the way one does for the other eight gives `index?did7`, which is a key with no value. Callers probably append an equals sign themselves today, so I can't simply add one to the constant: those callers would then send two. The text of that constant has to stay as it is, and the equals sign has to be supplied somewhere else.

The third weakness is the host. `BASE_URL` is only a default: at startup the app passes the system property `zhongnanshan.base.url` to its network setup and falls back to `MyApi.BASE_URL` when the property is absent. The share constants spell out the built-in host, so an app running against another server still shares links to the built-in one. An item id taken from one server probably means nothing, or something different, on the other.

I want the page, the id and the base address to meet in one place. An enum called `SharePage`, nested in `MyApi`, fits that: each entry holds the relative path of one page, and a `link` function takes the id and an optional base address. The caller picks a page by name and gets a complete string back, so there is no trailing query key left to misread.

A single function taking one of the existing constants and an id would be smaller. It would accept any string, though, including a request path that has nothing to do with sharing, and it would have to strip the built-in host before putting another one in front. It would also need a special case for the missing equals sign on the VIP link. With an enum the set of pages is closed and that difference sits on the one entry it concerns.

I also considered a settable base address inside `MyApi`, so that `link` would need no second argument. That would put mutable state into an object that otherwise holds fixed text, and a link built before startup has set the value would silently use the wrong host. A parameter with `BASE_URL` as its default keeps the function dependent on its arguments alone. The cost is that a caller running against another server must pass that address itself.

The paths should not be written twice, once in the constants and once in the enum. I therefore give each page a private relative path and define the public constant as `BASE_URL` followed by that path. The eight pages in the same directory share a `SharePageDir` prefix. `BASE_URL` ends with a slash and the paths start without one, so the joined text is character for character what the constants hold now.

The public constants remain `const val`. Joining constants with plus is itself a constant expression in Kotlin, so they can still be used wherever a compile-time constant is required, and code that appends an id by hand keeps getting the same string. One consequence is worth knowing: if `BASE_URL` is ever edited, these nine links follow it. I think that is right, since they name the same host today, but it couples things that were separate literals before.

For escaping I use `URLEncoder` from the standard library with UTF-8. It produces form encoding, which writes a space as a plus sign. A share page that reads its query in a script may not turn that plus back into a space, so I replace it with `%20`, which both styles of decoding understand. The replacement is safe because a plus sign in the original id has already become `%2B` by then. The import of `java.net.URLEncoder` is the only new dependency.

With that in place, `SharePage.VIDEO.link("42")` equals `VideoShareUrl` followed by 42, the same as the hand-built link. For `a&b=1` the link ends in `video?id=a%26b%3D1`, so the whole text arrives as one id. An id of `A 1` ends in `id=A%201`. `SharePage.VIP_SHANYOU.link("7")` ends in `index?did=7`, because that entry adds the equals sign to the shared path.

The base address needs one small allowance. A value typed into a system property may well lack the final slash, and joining it directly would fuse the host with `html5`. `link` therefore adds a slash only when the base does not already end with one, so both spellings give the same result. A base that carries a path of its own keeps it. An empty id is not rejected: it gives the link with an empty value, which is what appending an empty string to an `?id=` constant gives now. An id that is already percent-encoded would be encoded a second time, so callers must pass the raw id.

Several comments have to change along with this. The header says that each member is `const val`, which stops being true once an enum lives there, and the note on the `?id=` links should point to `SharePage` instead of only warning about encoding. The VIP comment should say that its key has no equals sign. The constant described just after it, which holds only scheme and host, takes no id and stays outside this work.

A test should first pin the nine public constants to their present literal text, since that is the promise to existing callers. It should then check, for every `?id=` entry, that `link("42")` equals the matching constant followed by 42, which would catch an entry wired to the wrong path. Further cases are the VIP equals sign, an id with an ampersand, a space and a plus, and one base address given with and without its final slash. Moving the sharing code over to `link` can follow separately, since nothing forces it.

@@ -3,10 +3,14 @@
  * address, relative request paths, absolute share-page links and two header names. The relative
  * paths have no leading slash and BASE_URL ends with one, so plain concatenation of the two gives
  * exactly one separator. Most absolute share links end with an id query key that still needs its
- * value. Each member is const val, so Kotlin inlines the text into every caller at compile time,
- * and an edited value reaches only callers that are recompiled.
+ * value. Each string member is const val, so Kotlin inlines the text into every caller at compile
+ * time, and an edited value reaches only callers that are recompiled. The one member that is not
+ * text is the SharePage enum at the end, which builds a complete share link from an id at run
+ * time, with the id encoded and the base address open to choice.
  */
 package com.brivolia.zhongnanshan.api
+
+import java.net.URLEncoder
 
 /**
  * An object is a singleton, but reading a const member never loads the instance, because the
@@ -17,6 +21,11 @@
      * MyOkGo全局请求URL
      */
     const val BASE_URL = "https://www.portal.example/"
+    /**
+     * Directory of the share pages that take an ?id= query. Like the request paths it has no
+     * leading slash, so it can follow BASE_URL or any other base that ends with one.
+     */
+    private const val SharePageDir = "html5/sharepage/"
     /**
      * Paths under api/v1/club/ belong to one server area. Joined after BASE_URL this one becomes
      * the base followed directly by api/v1/club/index/construction, with no doubled or missing
@@ -56,11 +65,13 @@
     const val LiShiActivityCreateUrl = "api/v1/club/active/create" //创建活动
     const val LiShiDelActivityUrl = "api/v1/club/active/del" //删除活动
     const val AssociationPostDynamicUrl = "api/v1/community/post/save" //发布社团帖子
+    private const val VipShanYouSharePath = "html5/shanyou/index?did"
     /**
      * Absolute link rather than a path: it already contains scheme and host, so it is used on its
-     * own and not joined to BASE_URL.
-     */
-    const val VipShanYouShareUrl = "https://www.portal.example/html5/shanyou/index?did" //VIP分享
+     * own and not joined to BASE_URL. It stops at the bare did key, without an equals sign;
+     * SharePage.VIP_SHANYOU builds the finished link.
+     */
+    const val VipShanYouShareUrl = BASE_URL + VipShanYouSharePath //VIP分享
     /**
      * Holds only scheme and host with no trailing slash, unlike BASE_URL, so anything appended to
      * it must bring its own leading slash.
@@ -73,13 +84,15 @@
     const val AssociationDelPostUrl = "api/v1/community/post/del-post" //社团删除自己的帖子
     const val ShopHotSearchResultURL = "api/tiny-shop/v1/product/product/search" //查询商品结果
     const val ShopHomeUrl = "api/tiny-shop/v1/index" //商城首页
+    private const val VideoSharePath = SharePageDir + "video?id="
+    private const val ActivitySharePath = SharePageDir + "active?id="
     /**
      * Share links ending in ?id= take the item id appended as-is: appending 42 gives the video
-     * share page with id=42. The constant does no encoding, so an id with reserved characters
-     * would have to be encoded by the caller.
-     */
-    const val VideoShareUrl = "https://www.portal.example/html5/sharepage/video?id=" //录播课程分享链接
-    const val ActivityShareUrl = "https://www.portal.example/html5/sharepage/active?id=" //活动分享链接
+     * share page with id=42. The constant does no encoding and always names the BASE_URL host;
+     * SharePage.link encodes the id and accepts another base address.
+     */
+    const val VideoShareUrl = BASE_URL + VideoSharePath //录播课程分享链接
+    const val ActivityShareUrl = BASE_URL + ActivitySharePath //活动分享链接
     /**
      * Class, courseware, knowledge, member, group and summary actions share api/zns/v1/bigu/bigu/,
      * while the lists at the lines below use bigu/my/ and bigu/index/.
@@ -109,12 +122,22 @@
      * paths further down.
      */
     const val BIGU_PROJECT_LIST_URL = "api/zns/v1/bigu/index/index" //辟谷项目列表
-    const val SharepagePresellUrl = "https://www.portal.example/html5/sharepage/presell-product?id=" //预售商品分享
-    const val ZhongNanWitnessShareUrl = "https://www.portal.example/html5/sharepage/progress?id="  //三年见证详情
-    const val ArticleShareUrl = "https://www.portal.example/html5/sharepage/article?id=" //图文详情分享链接
-    const val GoodsShareUrl = "https://www.portal.example/html5/sharepage/goods?id=" //商品分享链接
-    const val ZhongNanVideoShareUrl = "https://www.portal.example/html5/sharepage/znsvideo?id=" //中南小视频分享
-    const val ZHONGNAN_BIGU_SHARE_URL = "https://www.portal.example/html5/sharepage/bigu?id=" //中南鼻孔班级分享
+    /**
+     * Relative paths of the remaining share pages. Each one is used twice: by its absolute
+     * constant below and by its SharePage entry.
+     */
+    private const val SharepagePresellPath = SharePageDir + "presell-product?id="
+    private const val ZhongNanWitnessSharePath = SharePageDir + "progress?id="
+    private const val ArticleSharePath = SharePageDir + "article?id="
+    private const val GoodsSharePath = SharePageDir + "goods?id="
+    private const val ZhongNanVideoSharePath = SharePageDir + "znsvideo?id="
+    private const val ZhongNanBiguSharePath = SharePageDir + "bigu?id="
+    const val SharepagePresellUrl = BASE_URL + SharepagePresellPath //预售商品分享
+    const val ZhongNanWitnessShareUrl = BASE_URL + ZhongNanWitnessSharePath  //三年见证详情
+    const val ArticleShareUrl = BASE_URL + ArticleSharePath //图文详情分享链接
+    const val GoodsShareUrl = BASE_URL + GoodsSharePath //商品分享链接
+    const val ZhongNanVideoShareUrl = BASE_URL + ZhongNanVideoSharePath //中南小视频分享
+    const val ZHONGNAN_BIGU_SHARE_URL = BASE_URL + ZhongNanBiguSharePath //中南鼻孔班级分享
     const val ExpressNameListUrl = "api/tiny-shop/v1/member/order-customer/express-list"  //查询物流公司
     /**
      * The recharge step lives under api/v1/my/ while the matching payment below lives under the
@@ -382,4 +405,40 @@
     const val FEED_BACK_URL = "api/v1/app/feedback" //反馈
     const val FEED_BACK_LIST_URL = "api/v1/app/feedback-list" //反馈列表
     const val FEED_BACK_DETAILS_URL = "api/v1/app/feedback-detail" //反馈详情
+
+    /**
+     * The share pages that take an id. Each entry holds its page's relative path up to the point
+     * where the id value goes, and link completes it.
+     */
+    enum class SharePage(private val path: String) {
+        /**
+         * The shared path stops at the bare did key, so the equals sign is added here.
+         */
+        VIP_SHANYOU(VipShanYouSharePath + "="), //VIP分享
+        VIDEO(VideoSharePath), //录播课程
+        ACTIVITY(ActivitySharePath), //活动
+        PRESELL(SharepagePresellPath), //预售商品
+        ZHONGNAN_WITNESS(ZhongNanWitnessSharePath), //三年见证
+        ARTICLE(ArticleSharePath), //图文详情
+        GOODS(GoodsSharePath), //商品
+        ZHONGNAN_VIDEO(ZhongNanVideoSharePath), //中南小视频
+        ZHONGNAN_BIGU(ZhongNanBiguSharePath); //中南鼻孔班级
+
+        /**
+         * Returns the complete link to this page for the given raw, not yet encoded id. Pass
+         * baseUrl when the app runs against a server other than BASE_URL; its trailing slash is
+         * optional.
+         */
+        fun link(id: String, baseUrl: String = BASE_URL): String {
+            val base = if (baseUrl.endsWith("/")) baseUrl else baseUrl + "/"
+            return base + path + encodeId(id)
+        }
+
+        /**
+         * URLEncoder writes a space as a plus sign, which not every page script decodes. A plus
+         * sign in the id itself is already %2B here, so the replacement only touches spaces.
+         */
+        private fun encodeId(id: String): String =
+            URLEncoder.encode(id, "UTF-8").replace("+", "%20")
+    }
 }
